The row of AI-detection icons on an alarm item can disagree with its own icons. Whether the row shows, and whether it carries a text label, depends on the record's stored AI count, while the icons follow the detection flags. A record with flags set but a count of 0 hides its detections. A single icon with a count of 2 loses its label, and two icons with a count of 1 are labelled as one. Make the row's visibility and label follow the detections shown, including unidentified birds, and show no row when there are none. Named birds stay as they are.

The icon row on an alarm item answers two questions: which icons to show, and whether to show the row with a text label beside them. At present the two answers come from different places. An icon such as the squirrel one is switched by its flag on the record, visible when the flag is 1 and gone otherwise. The row itself and its label are switched by `getAiCount()`, a separate number on the same record. Nothing in the binding code makes the two agree.

The flags are also not a passive copy of what the record arrived with. `setData` adjusts them, and its closing step is the clearest example: when a pet activity is found, `setPet(0)` runs, so a generic pet detection and a pet-eat detection collapse into one. The flags then describe one detection. That step does not touch the AI count, so if the count reflects the two original detections, which is probable but not something I can establish here, it stays at 2.

Take that record under the present lines: pet is 0, petEat is 1, the count is 2. The count is above 0, so the row is shown. It is not exactly 1, so `secondaryType` is set to `GONE`. The user sees a lone pet-eat icon with no text, although the chain has a branch for precisely that text, `cloud_ai_type_pet_eat`. Counting flags gives 1, the label becomes visible, and the chain reaches the pet-eat branch.

The opposite disagreement is worse. With human set to 1 and a count of 0, the human icon is made visible inside a layout that is then hidden, so the detection vanishes from the list. The existing comment says as much: zero hides the whole row even when some flags are 1. With the flags counted, the result is 1, the row is shown and the label reads as the human string.

Two more combinations fall out of the same cause. If the count is 1 but human and vehicle are both set, the row shows two icons and the label names only the human, because the chain stops at its first match. If the count is 2 and no flag is set, the row is shown with nothing in it. Counting flags gives 2 in the first case, which hides the label, and 0 in the second, which hides the row.

So the fix is to stop asking the record how many detections it has and to count the ones that are drawn. I put that in a small private method, `countDetections`, which tests each of the thirteen flags that drive an icon. It uses the same `== 1` test that the icon switches use, so a flag holding any other value neither shows an icon nor adds to the count. Summing the raw values would be shorter, but it would tie the answer to the flags never holding anything except 0 and 1.

I considered correcting the stored count in `setData` instead. That would write a further field on entities that belong to the caller, and I do not know who else reads it or whether it is saved. The disagreement is a display problem, and it can be settled where the display is decided, without altering the record. The count on the entity keeps its value; this adapter simply no longer consults it for the row.

Another option is to count the icon views that are currently visible on the holder. It would give the same number, but only if it ran after every icon had been switched, and with recycled holders an ordering mistake would count icons left from an earlier record. Reading the flags has no such dependency.

The branch for unidentified birds deserves its own thought. It only runs when the bird flag is 1, so the bird icon is always on and the number of detections is never 0. The row therefore always belongs on screen there, and the `VISIBLE` set at the top of the branch can be final instead of provisional. Today a count of 0 hides the row again further down, which leaves a bird alarm with no sign of the bird at all.

The same fact shrinks the label choice in that branch. If exactly one flag is set, it must be the bird flag, so the only possible label is `cloud_ai_type_bird`. The long chain of alternatives there is useful only while the count can contradict the flags. Once the count comes from the flags, eleven of its twelve labels are unreachable, and keeping them would suggest cases that cannot happen. I replace the chain with a two-way choice: the bird label for a single detection, no label for more.

For records that are not birds I keep the chain, since any of the other flags may be the single one. Its order stops mattering, because only one flag can be set when it is reached. The final fallback still has a purpose: noise has an icon and is counted, but no text in the chain. A noise-only record therefore shows its icon without a label, as it does now with a count of 1, and I make the comment say so directly. Inventing a string for it would be a separate decision.

A bird with a real name takes the other path, which hides the icon row and shows the name in `birdSecondaryLayout`. That path does not consult the count, so it needs nothing. The callers need nothing either: the dynamic control view hands over its alarms through `setData` and removes one through `delete`, and neither call involves the count. What its users will notice is that some rows gain a label or appear at all, while misleading labels and empty rows go away.

One thing remains to be checked outside this class: whether some source of alarms sets the count to 0 on purpose to suppress the icon row. I doubt it, since the flags would be an odd thing to leave set in that case, but it is the one intention this change would override. When the count and the flags already agree, the result is the same as before, with one visible icon giving its label and several giving icons only.

Tests should bind records whose count and flags differ on purpose. I would pin down petEat alone with a count of 2 giving a visible row and the pet-eat label, human alone with a count of 0 giving the human label, human plus vehicle with a count of 1 giving no label, and no flags with a count of 2 giving no row. For an unidentified bird, the bird flag alone with a count of 0 should show the row with the bird label, and adding the human flag should hide the label. A noise-only record should keep its row without text.

@@ -67,6 +67,55 @@
 
     private boolean showSecondary(AlarmEntity entity) {
         return entity.getHuman() == 1 || TextUtils.equals(entity.getTriggerSource(), "4");
+    }
+
+    /**
+     * Counts the flags that put an icon in the detection row, with the same test the icons use. The
+     * record's own aiCount is not used for this, because it can differ from the flags, for example
+     * after setData has replaced the generic pet flag with a pet activity.
+     */
+    private int countDetections(AlarmEntity entity) {
+        int count = 0;
+        if (entity.getHuman() == 1) {
+            count++;
+        }
+        if (entity.getPet() == 1) {
+            count++;
+        }
+        if (entity.getPetEat() == 1) {
+            count++;
+        }
+        if (entity.getPetToilet() == 1) {
+            count++;
+        }
+        if (entity.getPetPlay() == 1) {
+            count++;
+        }
+        if (entity.getPetRest() == 1) {
+            count++;
+        }
+        if (entity.get_package() == 1) {
+            count++;
+        }
+        if (entity.getVehicle() == 1) {
+            count++;
+        }
+        if (entity.getFall() == 1) {
+            count++;
+        }
+        if (entity.getBabyCrying() == 1) {
+            count++;
+        }
+        if (entity.getNoise() == 1) {
+            count++;
+        }
+        if (entity.getBird() == 1) {
+            count++;
+        }
+        if (entity.getSquirrel() == 1) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -206,8 +255,8 @@
             // Only the exact name "UnknownBirds" keeps the generic icon row. Any other value, null
             // included, takes the else branch and shows the name instead.
             if (TextUtils.equals("UnknownBirds", cloudRecordItem.getBirdName())) {
-                // This visibility is provisional. The aiCount check further down sets
-                // secondaryLayout again, so that check decides whether the icon row ends up shown.
+                // The bird icon is always part of this row, so there is always something to show
+                // and the row stays visible.
                 viewHolder.secondaryLayout.setVisibility(View.VISIBLE);
                 // Because this branch runs only when the bird flag is 1, the later bird check sets
                 // the icon visible again, and it stays visible.
@@ -281,51 +330,13 @@
                     viewHolder.squirrelIcon.setVisibility(View.GONE);
                 }
 
-                // A positive aiCount shows the icon row. Exactly 1 also shows one text label,
-                // chosen by the first flag that is 1 in this fixed order: human, pet, package,
-                // vehicle, fall, baby crying, bird, pet eat, pet play, pet rest, pet toilet,
-                // squirrel. For example, human and bird both set gives the human label. A count
-                // above 1 hides the label and leaves only icons.
-                if (cloudRecordItem.getAiCount() > 0) {
-                    viewHolder.secondaryLayout.setVisibility(View.VISIBLE);
-                    if (cloudRecordItem.getAiCount() == 1) {
-                        viewHolder.secondaryType.setVisibility(View.VISIBLE);
-                        if (cloudRecordItem.getHuman() == 1) {
-                            viewHolder.secondaryType.setText(R.string.cloud_ai_type_human);
-                        } else if (cloudRecordItem.getPet() == 1) {
-                            viewHolder.secondaryType.setText(R.string.cloud_ai_type_pet);
-                        } else if (cloudRecordItem.get_package() == 1) {
-                            viewHolder.secondaryType.setText(R.string.cloud_ai_type_package);
-                        } else if (cloudRecordItem.getVehicle() == 1) {
-                            viewHolder.secondaryType.setText(R.string.cloud_ai_type_vehicle);
-                        } else if (cloudRecordItem.getFall() == 1) {
-                            viewHolder.secondaryType.setText(R.string.cloud_ai_type_fall_down);
-                        } else if (cloudRecordItem.getBabyCrying() == 1) {
-                            viewHolder.secondaryType.setText(R.string.set_sound_type_cry);
-                        } else if (cloudRecordItem.getBird() == 1) {
-                            viewHolder.secondaryType.setText(R.string.cloud_ai_type_bird);
-                        } else if (cloudRecordItem.getPetEat() == 1) {
-                            viewHolder.secondaryType.setText(R.string.cloud_ai_type_pet_eat);
-                        } else if (cloudRecordItem.getPetPlay() == 1) {
-                            viewHolder.secondaryType.setText(R.string.cloud_ai_type_pet_play);
-                        } else if (cloudRecordItem.getPetRest() == 1) {
-                            viewHolder.secondaryType.setText(R.string.cloud_ai_type_pet_sleep);
-                        } else if (cloudRecordItem.getPetToilet() == 1) {
-                            viewHolder.secondaryType.setText(R.string.cloud_ai_type_pet_toilet);
-                        } else if (cloudRecordItem.getSquirrel() == 1) {
-                            viewHolder.secondaryType.setText(R.string.cloud_ai_type_squirrel);
-                        } else {
-                            // No flag matched, for instance when only the noise flag is set, which
-                            // has no label here. The text is hidden but the icon row stays
-                            // visible.
-                            viewHolder.secondaryType.setVisibility(View.GONE);
-                        }
-                    } else {
-                        viewHolder.secondaryType.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.secondaryLayout.setVisibility(View.GONE);
-
+                // The bird flag is 1 here, so a single detection can only be the bird, and it gets
+                // the bird label. With more detections the label is hidden and only icons remain.
+                if (countDetections(cloudRecordItem) == 1) {
+                    viewHolder.secondaryType.setVisibility(View.VISIBLE);
+                    viewHolder.secondaryType.setText(R.string.cloud_ai_type_bird);
+                } else {
+                    viewHolder.secondaryType.setVisibility(View.GONE);
                 }
             } else {
                 // A bird with a real name hides the icon row and the bird icon, and shows the name
@@ -337,8 +348,8 @@
             }
         } else {
             // A record that is not a bird always hides the bird-name row. Below, it repeats the
-            // label, icon and aiCount logic of the bird branch, and since the bird flag is 0 here,
-            // the bird icon ends up hidden.
+            // label and icon logic of the bird branch, and since the bird flag is 0 here, the bird
+            // icon ends up hidden. Unlike there, the icon row can be empty and is then hidden.
             viewHolder.birdSecondaryLayout.setVisibility(View.GONE);
             // This label derivation repeats the one in the bird branch. A change to the code table
             // has to be made in both places to keep the two kinds of row the same.
@@ -434,11 +445,13 @@
                 viewHolder.squirrelIcon.setVisibility(View.GONE);
             }
 
-            // The visibility of the icon row depends only on aiCount here. Zero hides the whole
-            // row even when some flags are 1.
-            if (cloudRecordItem.getAiCount() > 0) {
+            // The icon row is shown when at least one icon above is shown. A single detection also
+            // gets its text label, and with more than one the label is hidden and only icons
+            // remain.
+            int detectionCount = countDetections(cloudRecordItem);
+            if (detectionCount > 0) {
                 viewHolder.secondaryLayout.setVisibility(View.VISIBLE);
-                if (cloudRecordItem.getAiCount() == 1) {
+                if (detectionCount == 1) {
                     viewHolder.secondaryType.setVisibility(View.VISIBLE);
                     if (cloudRecordItem.getHuman() == 1) {
                         viewHolder.secondaryType.setText(R.string.cloud_ai_type_human);
@@ -465,8 +478,8 @@
                     } else if (cloudRecordItem.getSquirrel() == 1) {
                         viewHolder.secondaryType.setText(R.string.cloud_ai_type_squirrel);
                     } else {
-                        // No flag with a label matched, so the text is hidden while the icon row
-                        // stays visible.
+                        // The single detection is noise, which has an icon but no label here, so
+                        // the text is hidden while the icon row stays visible.
                         viewHolder.secondaryType.setVisibility(View.GONE);
                     }
                 } else {
@@ -560,7 +573,8 @@
                 // This runs after the whole loop, so the order of the cognitions does not matter.
                 // For example, a PET-type cognition plus one whose value matches PET_EAT first
                 // gives pet=1 and petEat=1, then pet is reset to 0. The row then shows the pet-eat
-                // icon instead of the generic pet icon.
+                // icon instead of the generic pet icon, and counts it as one detection with its
+                // own label.
                 if (isPet) {
                     entity.setPet(0);
                 }
